Every lookup miss on this cached archive reads the file bytes from the archive and decodes them while holding the cache's lock. One slow read or large decode therefore stalls every other thread that wants a record from this archive, even one that is already cached. It also stalls every eviction, clear, flush and prune. Misses should do the archive read and the decode without blocking lookups of other ids. Two threads asking for the same missing id must still get the same node, and only one of them should read and decode it.

Today the three public lookups, getRecord, getCachedRecord and findRecord, share one pattern. Each enters synchronized (this.cache), calls this.cache.get(id) and, on a miss, calls createEntry while still inside the block, then stores the result with this.cache.put(entry, id). createEntry does the expensive part. It calls this.archive.readFileBytes for the key's group, builds a CacheNode and, when bytes came back, wraps them in a PacketBuffer and calls entry.decode. The comment above createEntry says it plainly: the archive read and the decode happen under that lock. Every other member that touches the cache synchronizes on the same object: removeEntry, discardEntry, evictEntry, the clear methods, flushCache, flushEntries and pruneNodes.

The cost of this is that a single miss turns the whole archive into a single-threaded resource for as long as the read and decode take. Take an example. Thread A asks for id 5, which is not cached. Thread B asks for id 7, which is cached. Under the present lines B blocks on the monitor until A's readFileBytes and decode for id 5 have finished and the node is stored. Only then does B get its hit. The same is true for a pruneNodes or clearCache call issued during that time. Nothing in the read or the decode touches the cache, so there is no reason for them to hold its lock.

The present design does buy one real guarantee, and the getRecord comment spells it out. Because the check and the insert sit in one synchronized block, two threads asking for the same missing id receive the same node. Only one decode happens. I want to keep that guarantee. Callers may compare nodes by identity, and decoding the same record twice is exactly the waste I am trying to avoid.

The simplest fix the code itself suggests is to look up under the lock, release it, call createEntry, then re-enter the lock, look up again and store only if still absent. That keeps identity, because the second thread would return whatever the first stored. But two threads missing the same id at once would both read and decode it, and one result would be thrown away. For a hot record right after a clear, that duplicated work can be as bad as the contention I am removing. So I prefer a claim per id. Under the cache lock a missing id is added to a set of ids being loaded. The thread that adds it does the read and decode without the lock. Any other thread that finds the id already claimed waits on the cache monitor until the loader finishes.

The set is a plain HashSet of Integer held in a new field next to cache. It is guarded by the same monitor, so there is no second lock and no lock-ordering question. Waiting uses this.cache.wait() and the loader uses this.cache.notifyAll(). Both are called only while holding the monitor. Only this class waits on it, so waking everyone is harmless. A woken thread just loops and looks again. This needs two imports, java.util.HashSet and java.util.Set, next to the existing Iterator import.

I put the whole protocol in one new package-private method, resolveEntry(int id, int dummy). The three lookups then call it instead of repeating the block. Each keeps passing its own constant through as the dummy, so createEntry still receives 638654322, 1967988765 or 597232221 exactly as it does now. getRecord keeps its try and its ErrorReporter.wrapError with "abs.p(". getCachedRecord and findRecord still do not wrap. createEntry itself keeps its signature and body, because other code calls createEntry(index, ...) directly when walking records. That caller already runs it without the cache lock, so running it outside the lock here introduces nothing new for the archive. loadEntry also reads the archive without the lock.

The ordering inside resolveEntry matters. The loader must drop its claim and store the node in the same synchronized block, before calling notifyAll. If it dropped the claim first and stored later, a woken waiter could see neither a node nor a claim. It would then claim the id and decode it a second time. So the load sits in a try whose finally re-enters the lock, removes the id from the set, puts the node if one was produced, and wakes the waiters. createEntry either returns a fresh non-null node or throws, so a null loaded value in the finally means the load failed.

Failure behaves as it does now. If decode throws for id 9, the exception leaves createEntry wrapped with "abs.d(". The finally drops the claim, stores nothing and wakes the waiters, and the exception goes on to the caller. getRecord wraps it once more, as before. A thread that was waiting for id 9 wakes, misses, claims the id and tries the load itself. That is what happens today too, where the next thread to get the lock after a failed load simply misses again and calls createEntry.

Interruption needs a decision because wait throws InterruptedException. Today a thread blocked on the monitor cannot be interrupted out of a lookup. The lookups do not declare the checked exception, and returning an uncached node would break the identity guarantee. So I keep the lookup uninterruptible. On interrupt I remember it, keep waiting, and restore the flag with Thread.currentThread().interrupt() in an outer finally on every exit path. The caller sees the same result as now, and the interrupt status is not lost.

One difference in timing is real and I accept it. A clear, evict or prune no longer waits for an in-flight load. If clearCache runs while thread A is decoding id 5, the clear empties the cache immediately. A's node for id 5 is then stored afterwards, so the cache holds that one entry after the clear. Under the present lines the clear would have run after the store and left nothing. The stored node holds exactly what a lookup issued just after the clear would have read, as long as the archive's bytes for that id are unchanged. Since clearing here is probably about memory, not invalidation, I think that is acceptable, but it is worth stating.

Re-entrancy is the other edge to look at. If decoding id 5 somehow led back into a lookup of id 5 on the same archive, the new code would wait on its own claim forever. The present code would call createEntry again and recurse without end, so neither version handles it. As far as I can tell decode only reads from the buffer, so this should not arise. Lookups of other ids from inside a decode would work. The lock is not held during the decode, and the monitor is re-entrant anyway.

Several comments become false and need mending. The header says a miss reads and decodes and then stores. It must now describe claiming, releasing the lock and storing afterwards, and that the claimed-id set is also guarded by the cache. The cache field comment gains the set and the waiting. The getRecord and getCachedRecord comments must stop saying the check and insert share one block. The createEntry comment must stop saying the read happens under the lock.

A test should pin down four things. First, start a load for a missing id whose archive read is held back, and check that a lookup of another, cached id returns before that read is released. Second, issue two lookups for the same missing id at once and check that readFileBytes runs once and both get the identical node. Third, make decode throw and check that nothing is cached, the claim is gone and a later lookup loads the id afresh. Fourth, interrupt a thread that is waiting on a claimed id and check that it still receives the stored node and comes back with its interrupt flag set.

@@ -1,14 +1,18 @@
 /*
  * Serves decoded CacheNode records by id from a ClientEvents cache, built with 64, that sits in
  * front of a GroupCache archive. On a lookup, the code takes the cache's lock and returns a hit.
- * On a miss, it reads the file bytes for that id from the archive group named by the key's
- * descriptor, decodes them into a new CacheNode and stores the node under the id. Every shown
- * access to the cache synchronizes on the cache object itself: lookups, evictions, clears, flushes
- * and pruning.
+ * On a miss, it claims the id, releases the lock, reads the file bytes for that id from the
+ * archive group named by the key's descriptor and decodes them into a new CacheNode, then takes
+ * the lock again to store the node under the id. Other threads asking for a claimed id wait for
+ * that node instead of reading and decoding it a second time. Every shown access to the cache and
+ * to the set of claimed ids synchronizes on the cache object itself: lookups, stores, evictions,
+ * clears, flushes and pruning.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CachedArchive extends RecordBase implements Archive {
     /**
@@ -17,9 +21,15 @@
      */
     final GroupCache archive;
     /**
-     * Maps id to CacheNode. It is also the lock object for every read and write of itself.
+     * Maps id to CacheNode. It is also the lock object for every read and write of itself and of
+     * loading, and the monitor that lookups wait on while another thread loads the same id.
      */
     final ClientEvents cache;
+    /**
+     * Ids that one thread has claimed and is reading and decoding outside the cache lock. Only
+     * read or changed while holding the cache lock.
+     */
+    final Set<Integer> loading = new HashSet<Integer>();
 
     /**
      * Runs removeFlagged under the cache lock. flushEntries does the same and also wraps errors.
@@ -31,24 +41,15 @@
     }
 
     /**
-     * The check and the insert happen inside one synchronized block. So two threads asking for the
-     * same missing id get the same node, instead of each decoding and storing its own. The second
-     * argument is not read, and any RuntimeException, including one from decoding, comes back
-     * wrapped by ErrorReporter.
+     * Goes through resolveEntry, so two threads asking for the same missing id still get the same
+     * node and only one of them reads and decodes it, while lookups of other ids carry on during
+     * that read. The second argument is not read, and any RuntimeException, including one from
+     * decoding, comes back wrapped by ErrorReporter.
      */
     @Override
     public Cacheable getRecord(int id, int dummy) {
         try {
-            CacheNode entry;
-            synchronized (this.cache) {
-                entry = (CacheNode) this.cache.get(id);
-                if (entry == null) {
-                    entry = this.createEntry(id, 638654322);
-                    this.cache.put(entry, id);
-                }
-            }
-
-            return entry;
+            return this.resolveEntry(id, 638654322);
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "abs.p(" + ')');
         }
@@ -139,19 +140,11 @@
     }
 
     /**
-     * Same miss-then-insert path as getRecord, under the same lock, but errors are not wrapped.
+     * Same lookup as getRecord through resolveEntry, but errors are not wrapped.
      */
     @Override
     public Cacheable getCachedRecord(int id) {
-        synchronized (this.cache) {
-            CacheNode entry = (CacheNode) this.cache.get(id);
-            if (entry == null) {
-                entry = this.createEntry(id, 1967988765);
-                this.cache.put(entry, id);
-            }
-
-            return entry;
-        }
+        return this.resolveEntry(id, 1967988765);
     }
 
     /**
@@ -169,15 +162,7 @@
 
     @Override
     public Cacheable findRecord(int id) {
-        synchronized (this.cache) {
-            CacheNode entry = (CacheNode) this.cache.get(id);
-            if (entry == null) {
-                entry = this.createEntry(id, 597232221);
-                this.cache.put(entry, id);
-            }
-
-            return entry;
-        }
+        return this.resolveEntry(id, 597232221);
     }
 
     @Override
@@ -231,8 +216,9 @@
     }
 
     /**
-     * Called by the lookups on a miss while they hold the cache lock, so the archive read and the
-     * decode happen under that lock. It has the same null-bytes behaviour as loadEntry.
+     * Called by resolveEntry on a miss after it has claimed the id and released the cache lock, so
+     * the archive read and the decode do not hold up other lookups, evictions, clears or pruning.
+     * It has the same null-bytes behaviour as loadEntry.
      */
     CacheNode createEntry(int id, int dummy) {
         try {
@@ -249,6 +235,59 @@
         }
     }
 
+    /**
+     * Returns the cached node for id, loading it on a miss. The cache lock is held only to look up,
+     * to claim the id and to store the result. The archive read and the decode in createEntry run
+     * without it. A thread that finds the id already claimed waits on the cache until the loading
+     * thread has stored the node or failed, then looks again, so a missing id is read and decoded
+     * once and every caller gets the same node. When the load throws, the claim is dropped, the
+     * waiters are woken, nothing is stored and the exception reaches the caller. An interrupt
+     * while waiting does not cut the lookup short; the interrupt flag is restored before returning.
+     */
+    CacheNode resolveEntry(int id, int dummy) {
+        boolean interrupted = false;
+        try {
+            synchronized (this.cache) {
+                while (true) {
+                    CacheNode cached = (CacheNode) this.cache.get(id);
+                    if (cached != null) {
+                        return cached;
+                    }
+
+                    if (this.loading.add(id)) {
+                        break;
+                    }
+
+                    try {
+                        this.cache.wait();
+                    } catch (InterruptedException ex) {
+                        interrupted = true;
+                    }
+                }
+            }
+
+            CacheNode loaded = null;
+            try {
+                loaded = this.createEntry(id, dummy);
+            } finally {
+                synchronized (this.cache) {
+                    this.loading.remove(id);
+                    if (loaded != null) {
+                        this.cache.put(loaded, id);
+                    }
+
+                    this.cache.notifyAll();
+                }
+            }
+
+            return loaded;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public void resetEntries() {
         synchronized (this.cache) {
             this.cache.clearAll(593460471);
